SpawnerHUD's error handling is uneven. When drawing the box fails, the same stack trace is logged again on every frame, so one fault floods the log. If reading the spawner throws, the whole box disappears without saying why. The O-key tick handler has no protection at all, and the block lookup hides its failures without a trace.

Each kind of failure should be logged once with its stack trace, then only as an occasional reminder. Failures must stay out of the client tick. A spawner that cannot be read should still show the box, marked "(unreadable)" in red, so it is not mistaken for an empty spawner.

Today there are three places, and each handles failure differently. The HUD render callback wraps its whole body in a catch of Throwable and calls SpawnerHud.LOGGER.error("SpawnerHUD render failed", t). The comment next to it admits that the failure is logged again on every frame it recurs. The end-of-tick key handler has no try at all. isSpawner catches Throwable around the registry lookup and returns false without recording anything. None of these fits a callback that runs every frame or every tick.

The render path is the worst. Anything that throws inside it throws again next frame, because nothing changes between frames. The spawner is still targeted and the same block entity is still there. At 60 frames per second that is 60 full stack traces a second for as long as the player looks at the block. The one message that matters is buried within a few seconds.

The spawner read has a second problem. SpawnerReader.read(spawner) sits inside the same try as everything else, so if it throws, the exception skips the fillRect and both text calls. The player sees no box at all, which looks exactly like "not a spawner" or "too far away". The comment above the call says that null is shown as "(empty)" in grey. A throwing read is a third case that the UI never shows.

The tick handler worries me too. An exception there leaves the lambda and goes into the client tick. What happens then is up to the event dispatch and the game loop. It is probably fatal or at least noisy, and it is certainly not something a HUD toggle should risk. There is also an ordering issue that matters once the handler is protected. wasDown = down is the last statement. If method_7353 throws after SpawnerState.toggle() has run, wasDown stays false. On the next tick the still-held key counts as a fresh press and toggles again, once per tick while the key is held.

I want one reporting routine that all four places use, keyed by where the failure happened and by the exception's class name. The first occurrence of a key is logged at error level with its stack trace. The message text is "SpawnerHUD " + where + " failed", so the render case still reads "SpawnerHUD render failed" as it does now. After that the routine keeps a count. Every REPEAT_LOG_INTERVAL occurrences, which I set to 1000, it logs a one-line warning with the running count and the latest throwable's toString, without a stack trace. That way someone reading the log learns that the fault is still happening without being buried by it.

The code suggests another option: a single boolean "already logged" flag next to wasDown. I do not want that. It would silence a second, unrelated failure after the first, and it gives no sign that the problem is ongoing. Another option is to key on the exception message too. That is more precise, but messages often carry positions or entity names, so the map could grow without limit as the player moves around. Class names at a handful of fixed places keep the map small. The cost is that two different NullPointerExceptions in the render path share a key, and only the first trace is printed in full. I accept that, because the reminder line prints the latest throwable's toString.

The map is a plain HashMap updated with merge(key, 1, Integer::sum). Both the tick callback and the HUD callback probably run on the client's render thread, so I don't see a need for a concurrent map. The count is an int. Overflow needs more than two billion occurrences of one fault, which at frame rate is many months of continuous play, so I don't guard against it. The logger calls use only error(String, Throwable), which the file already uses, and warn(String). I build the text by concatenation instead of relying on placeholder syntax.

For the read, I give it its own try around SpawnerReader.read. type starts as null and a local flag unreadable starts as false. On a throw I report it under "spawner read" and set the flag. The label branch then checks unreadable first and shows "Spawns: (unreadable)" in 0xFFFF5555, ahead of the existing type != null branch and the grey "(empty)" else. The box is still drawn with "Monster Spawner" on the first line. The width calculation already measures line2, so the longer text sizes the box correctly. I update the comment above the call so it describes all three outcomes.

For the tick handler, I wrap the existing body in a try that reports under "key handling". Inside it, I compute pressed = down && !wasDown and then set wasDown = down before doing anything that can fail. After that, the toggle and the status message run only when pressed is true and field_1755 is null. The existing comment that a press made while field_1755 is non-null is still recorded in wasDown stays true, because recording now happens unconditionally before the check. The early return on a null method_22683() inside the try behaves as before. The same goes for the comment that the toggle happens even without field_1724. A failure in glfwGetKey itself leaves wasDown untouched, which is the safest choice since the key state is unknown then.

In isSpawner, the catch still returns false, so a lookup failure still just hides the box. The javadoc already promises that. It now calls the reporter under "block lookup" first, and I extend the javadoc sentence to say the failure is reported. The render catch keeps catching Throwable but goes through the reporter. I rewrite its comment, because "logged again on every frame it recurs" would no longer be true.

Take the case where the render body throws a NullPointerException on every frame while a spawner is targeted. Today, after 3000 frames, the log holds 3000 copies of "SpawnerHUD render failed" with 3000 stack traces. With the change, it holds one such error with its trace. It also holds three warnings reading "SpawnerHUD render failed again (1000 times so far, last: java.lang.NullPointerException...)", then 2000, then 3000. Now take SpawnerReader.read throwing an IllegalStateException for one spawner seven blocks away. Today the box is missing and a trace is logged every frame. With the change, the box shows "Monster Spawner" over a red "Spawns: (unreadable)", and one error titled "SpawnerHUD spawner read failed" is logged. A later render failure of the same class would still get its own first full trace, because the key includes the place.

What a caller would notice: the new red "(unreadable)" line, fewer log entries with a different shape for repeats, new log titles for key handling, spawner read and block lookup, and exceptions no longer escaping the tick callback. The visibility toggle, the distance check, the colours of the existing lines and the box layout stay as they are.

A test should pin down the reporter's schedule. The first call for a key logs at error with the throwable. Calls two through 999 log nothing. The thousandth logs one warning. A different place or exception class starts its own count. The render path can be checked by stubbing SpawnerReader to throw and asserting the second line reads "Spawns: (unreadable)" in red. For the tick handler, a case where the status message throws should show that holding the key across several ticks toggles only once.

@@ -8,6 +8,9 @@
 package com.example.spawnerhud.client;
 
 import com.example.spawnerhud.SpawnerHud;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -33,27 +36,43 @@
 	 * the press edge instead of one per tick.
 	 */
 	private static boolean wasDown = false;
+	/**
+	 * After the first logged occurrence, a failure of the same kind at the same place is only
+	 * mentioned again every this many times.
+	 */
+	private static final int REPEAT_LOG_INTERVAL = 1000;
+	/** Occurrences per place and exception class, used to keep repeated failures out of the log. */
+	private static final Map<String, Integer> FAILURE_COUNTS = new HashMap<>();
 
 	@Override
 	public void onInitializeClient() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// glfwGetKey needs the handle from method_22683, so the whole tick is skipped when
-			// that is null.
-			if (client.method_22683() == null) return;
-			long handle = client.method_22683().method_4490();
-			boolean down = GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
-			// Toggles only while field_1755 is null; a press made otherwise is still recorded in
-			// wasDown, so it never toggles later when held.
-			if (down && !wasDown && client.field_1755 == null) {
-				SpawnerState.toggle();
-				if (client.field_1724 != null) {
-					String s = SpawnerState.isVisible() ? "ON" : "OFF";
-					// The status message needs field_1724, but the toggle above happens either
-					// way.
-					client.field_1724.method_7353(class_2561.method_43470("SpawnerHUD: " + s), true);
+			try {
+				// glfwGetKey needs the handle from method_22683, so the whole tick is skipped when
+				// that is null.
+				if (client.method_22683() == null) return;
+				long handle = client.method_22683().method_4490();
+				boolean down = GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
+				// The key state is recorded before acting on it, so a failure further down cannot
+				// leave wasDown stale and turn one held press into a toggle on every tick.
+				boolean pressed = down && !wasDown;
+				wasDown = down;
+				// Toggles only while field_1755 is null; a press made otherwise is still recorded in
+				// wasDown, so it never toggles later when held.
+				if (pressed && client.field_1755 == null) {
+					SpawnerState.toggle();
+					if (client.field_1724 != null) {
+						String s = SpawnerState.isVisible() ? "ON" : "OFF";
+						// The status message needs field_1724, but the toggle above happens either
+						// way.
+						client.field_1724.method_7353(class_2561.method_43470("SpawnerHUD: " + s), true);
+					}
 				}
+			} catch (Throwable t) {
+				// Kept inside the callback so a fault in key handling does not propagate into the
+				// client tick.
+				reportFailure("key handling", t);
 			}
-			wasDown = down;
 		});
 
 		HudRenderCallback.EVENT.register((context, tickDelta) -> {
@@ -89,13 +108,24 @@
 
 				class_2586 be = mc.field_1687.method_8321(pos);
 				if (!(be instanceof class_2636 spawner)) return;
-				// Null means no entity could be read and is shown as "(empty)" in grey.
-				class_1299<?> type = SpawnerReader.read(spawner);
+				// Null means no entity could be read and is shown as "(empty)" in grey; a read that
+				// throws is shown as "(unreadable)" in red instead of hiding the whole box.
+				class_1299<?> type = null;
+				boolean unreadable = false;
+				try {
+					type = SpawnerReader.read(spawner);
+				} catch (Throwable t) {
+					reportFailure("spawner read", t);
+					unreadable = true;
+				}
 
 				String line1 = "Monster Spawner";
 				String line2;
 				int color2;
-				if (type != null) {
+				if (unreadable) {
+					line2 = "Spawns: (unreadable)";
+					color2 = 0xFFFF5555;
+				} else if (type != null) {
 					line2 = "Spawns: " + type.method_5897().getString();
 					color2 = 0xFF77FF77;
 				} else {
@@ -122,16 +152,16 @@
 						x + pad, y + pad + lineH, color2);
 
 			} catch (Throwable t) {
-				// Catching Throwable keeps a failure inside the callback; it is logged again on
-				// every frame it recurs.
-				SpawnerHud.LOGGER.error("SpawnerHUD render failed", t);
+				// Catching Throwable keeps a failure inside the callback; only its first occurrence
+				// is logged in full, and a recurring one every REPEAT_LOG_INTERVAL frames.
+				reportFailure("render", t);
 			}
 		});
 	}
 
 	/**
-	 * Returns false when the world is null, the identifier is null or the lookup throws; any
-	 * namespace with path "spawner" passes.
+	 * Returns false when the world is null, the identifier is null or the lookup throws (the
+	 * failure is reported); any namespace with path "spawner" passes.
 	 */
 	private static boolean isSpawner(class_310 mc, class_2338 pos) {
 		if (mc.field_1687 == null) return false;
@@ -140,7 +170,24 @@
 					mc.field_1687.method_8320(pos).method_26204());
 			return id != null && "spawner".equals(id.method_12832());
 		} catch (Throwable t) {
+			reportFailure("block lookup", t);
 			return false;
 		}
 	}
+
+	/**
+	 * Logs the first failure of each exception class at a given place with its stack trace, then
+	 * only a short reminder every REPEAT_LOG_INTERVAL recurrences, so a fault hit on every frame
+	 * or tick does not flood the log.
+	 */
+	private static void reportFailure(String where, Throwable t) {
+		String key = where + "|" + t.getClass().getName();
+		int count = FAILURE_COUNTS.merge(key, 1, Integer::sum);
+		if (count == 1) {
+			SpawnerHud.LOGGER.error("SpawnerHUD " + where + " failed", t);
+		} else if (count % REPEAT_LOG_INTERVAL == 0) {
+			SpawnerHud.LOGGER.warn("SpawnerHUD " + where + " failed again (" + count
+					+ " times so far, last: " + t + ")");
+		}
+	}
 }
